Loading receivers honours an interrupt only if it arrives before the connection is opened. Later ones do not stop the load, and a cancellation raised while reading the list or creating a receiver is logged as an ordinary failure. An interrupt seen before any entry, or such a cancellation, should abandon the load and reach the caller as a CancellationException. Other failures should still be logged and tolerated.

The load already treats an interrupt as a reason to give up: loadInternal tests Thread.interrupted() and throws a CancellationException. That test runs once, ahead of opening the connection. After that, nothing in the loop over the endpoints looks at the flag, so a thread interrupted early in a long list still goes through every remaining entry. The second half of the problem is the two handlers for Exception. CancellationException is a RuntimeException, so both the per-entry handler and the outer one catch it and turn it into a warning. Simply repeating the test inside the loop would therefore achieve little, because the outer handler would log the cancellation and the caller would receive a short list that looks like a normal result.

Take three endpoints A, B and C, with the interrupt arriving while A is being created and A still succeeding. Today B and C are created as well, and load returns three receivers. With the test made before each entry, A is added, the test ahead of B throws, and load ends with the CancellationException. Now suppose creating A itself throws a CancellationException. Today that is logged as a failure to load endpoint A, and B and C are returned. Afterwards it leaves the loop at once, and neither B nor C is attempted.

I want one small helper holding the test and its message, used at the start and before each entry, so both points behave identically. Each handler for Exception gets a narrower one in front of it that rethrows CancellationException. I considered moving the read out of the outer try so that fewer handlers would be needed, but that also changes what happens if walking the list fails, which is currently logged. Rethrowing leaves every other exception on its present path: a bad endpoint is still skipped, and a failed read is still logged.

Thread.interrupted() clears the flag when it reports true. That is already how the early test behaves, and it suits the later one too, since the finally block then runs without a pending interrupt from that test. An interrupt that lands during the last entry is not tested for again. The list is complete by then, so returning it, with the flag left as it is, is more useful than discarding finished work. The comment at the top of the file has to mention cancellation, because it currently describes every failure as logged.

Callers will notice that load can now throw in the middle of its work, where it used to return a list. The exception type is one the early test already produces, and it probably passes through the superuser call in the same way, though that is worth confirming. A test should interrupt the thread from a factory stub on the first of several endpoints, then assert the exception, that no later endpoint is created, and that the transaction is still committed. A second should have the stub throw an ordinary exception and check that the remaining endpoints load.

@@ -3,8 +3,10 @@
  * as a newly created superuser. The loader opens a connection, begins a transaction and reads the
  * list of ReceiverData through ReceiverIO. It then turns each entry into a receiver with the
  * factory. A failing entry is logged and skipped. A failure while reading the list is logged and
- * leaves whatever receivers were already added, and the transaction is committed in every case
- * before the connection closes.
+ * leaves whatever receivers were already added. An interrupt noticed before an entry, or a
+ * cancellation raised while reading or creating, is not such a failure: it abandons the load and
+ * is thrown as a CancellationException. The transaction is committed in every case before the
+ * connection closes.
  */
 package com.selrobex.drasator.triggers;
 
@@ -50,12 +52,17 @@
         return receivers;
     }
 
-    private void loadInternal(String db, ArrayList<TriggerReceiver> output) {
-        // Thread.interrupted clears the interrupt flag when it reports true; the load is abandoned
-        // before any connection is opened.
+    private static void checkInterrupted() {
+        // Thread.interrupted clears the interrupt flag when it reports true, so any cleanup that
+        // follows does not run with the interrupt still pending.
         if(Thread.interrupted()) {
             throw new CancellationException("Interrupted while loading endpoint receivers");
         }
+    }
+
+    private void loadInternal(String db, ArrayList<TriggerReceiver> output) {
+        // An interrupt seen here abandons the load before any connection is opened.
+        checkInterrupted();
 
         try (DatabaseConnection conn = mKernel.getConnection(db, Options.empty())) {
             // Each load begins its transaction under a new random id.
@@ -64,13 +71,22 @@
                 List<ReceiverData> endpoints = ReceiverIO.fromDatabase(conn);
                 for (ReceiverData endpoint :
                         endpoints) {
+                    // An interrupt that arrived since the last check stops the remaining entries.
+                    checkInterrupted();
+
                     // Catching per entry keeps one bad endpoint from stopping the ones after it.
                     try {
                         output.add(mReceiverFactory.create(endpoint));
+                    } catch (CancellationException e) {
+                        // A cancellation concerns the whole load, not just this endpoint.
+                        throw e;
                     } catch (Exception e) {
                         LOGGER.warn("Could not load endpoint {} from database {}", endpoint.getName(), db, e);
                     }
                 }
+            } catch (CancellationException e) {
+                // Passed on so that the caller does not take a partial list for a finished load.
+                throw e;
             } catch (Exception e) {
                 LOGGER.warn("Could not load endpoints from database {}", db, e);
             } finally {
